When `touch()` or `pick()` fails, the failure says too little to act on. A view that is hidden, sits in a hidden parent or measures zero always gives the same sentence, and a view that is out of sight comes without its position. A picker list with no items ends in a bare null pointer error. A view with an id generated at runtime breaks while its name is looked up. Failures should state the actual cause, and every existing check must stay.

`touch()` computes `name` before it checks anything, and then asserts `isShown && width > 0 && height > 0` under the single message "is not shown or has no size". That joins three different causes: the view is hidden, one of its parents is hidden, or the layout gave it no area. A failing test therefore says that something is wrong with the view, but the reader has to run it again under a debugger to learn which case applies.

The name lookup has a fault of its own. It calls `getResourceEntryName` for every `id > 0`, but the ids from `View.generateViewId()` are positive too. They stay at or below 0x00FFFFFF and have no resource entry, so the lookup throws `Resources.NotFoundException`. This happens even when the view is perfectly touchable, because the name is computed up front. With an id of 1 the present condition is true and the lookup throws. If the name is looked up only above 0x00FFFFFF, the same view is called by its class name and the touch goes ahead. Application ids such as 0x7f080012 still resolve to their entry name, and a view without an id still gets its class name.

For the first check I split visibility from size. `isShown` is false when the view or any ancestor is not `VISIBLE`, or when the chain of parents ends in null. I can walk the same chain and name the first view that breaks it. For a visible button `save` inside a `panel` that is `GONE`, the message today is "save is not shown or has no size"; it becomes "save is not shown: panel is gone". If every view in the chain is visible, the only remaining cause is a missing window, and the message says that. The explanation is only meaningful for a view that fails, so I throw an `AssertionError` inside an `if` instead of building the text eagerly as an argument of `assertTrue`. `pick()` already throws that type itself.

The size check stays an `assertTrue` with the same two comparisons, and its message now carries the measured width and height. The out-of-sight check keeps its condition too, only inverted: it fails when `getGlobalVisibleRect(seen)` is false or `seen` is empty. Its message adds the location in the window and the size of the root view. A view at 0, 900 in a 320 x 470 window then shows at a glance that scrolling did not reach it.

In `pick()`, the weak point is the `!!` after `minByOrNull`. When the list has no children, no shown item matches, the nearest item is null, and the test dies with a `NullPointerException` that mentions neither the value nor the list. I replace that with an `AssertionError` that gives the value and the adapter's item count. The count separates an adapter that was never filled from one whose items have not been laid out. A missing adapter counts as 0, which is close enough for this purpose.

The final failure, reached once the taps run out, says only that the value was not picked. I add the texts that the list holds at that moment. For "12" on a list stuck at 3, 4 and 5, the message becomes "12 was not picked, the list still shows 3, 4, 5". I leave the number of rounds and the choice of item alone, since only the reporting is at fault. Non-numeric texts also keep failing in `toInt()`, whose exception already quotes the offending string.

Callers that pass today see no difference, except that views with generated ids become touchable. A test that matches the old message texts would need updating, which still has to be checked. Tests for this should pin down a view under a `GONE` parent, an unattached view, a zero-sized view, a generated id, and a list with an empty adapter, each with the expected error type and the decisive part of its message.

@@ -17,14 +17,20 @@
  */
 fun View.touch() {
     idleFor(50)
-    val name = if (id > 0) resources.getResourceEntryName(id) else javaClass.simpleName
-    assertTrue("$name is not shown or has no size", isShown && width > 0 && height > 0)
+    val name = failureName()
+    if (!isShown) throw AssertionError("$name is not shown: ${whyNotShown()}")
+    assertTrue("$name has no size: it is $width x $height", width > 0 && height > 0)
     val seen = Rect()
     if (!getGlobalVisibleRect(seen) || seen.height() < height * scaleY - 1) {
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         idleFor(50)
     }
-    assertTrue("$name is out of sight", getGlobalVisibleRect(seen) && !seen.isEmpty)
+    if (!getGlobalVisibleRect(seen) || seen.isEmpty) {
+        val at = IntArray(2)
+        getLocationInWindow(at)
+        val window = "${rootView.width} x ${rootView.height}"
+        throw AssertionError("$name is out of sight: it is at ${at[0]}, ${at[1]} in a window of $window")
+    }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val event = MotionEvent.obtain(time, time, action, seen.exactCenterX(), seen.exactCenterY(), 0)
@@ -47,7 +53,9 @@
         val items = children.map { it as TextView }.toList()
         val shown = items.firstOrNull { it.text == value && it.getGlobalVisibleRect(Rect()) }
         if (shown == null) {
-            items.minByOrNull { abs(it.text.toString().toInt() - value.toInt()) }!!.touch()
+            val nearest = items.minByOrNull { abs(it.text.toString().toInt() - value.toInt()) }
+                ?: throw AssertionError("$value was not picked, the list shows none of its ${adapter?.itemCount ?: 0} items")
+            nearest.touch()
         } else {
             shown.touch()
             idleFor(1000)
@@ -55,5 +63,22 @@
             throw AssertionError("$value was tapped, ${centre()} was picked")
         }
     }
-    throw AssertionError("$value was not picked")
+    val texts = children.joinToString { (it as TextView).text }
+    throw AssertionError("$value was not picked, the list still shows $texts")
 }
+
+/**
+ * The view's name in a failure: its resource name, or its class when it has no id or one made by
+ * [View.generateViewId], which stays within 0x00FFFFFF and has no resource name.
+ */
+private fun View.failureName(): String =
+    if (id > 0x00FFFFFF) resources.getResourceEntryName(id) else javaClass.simpleName
+
+/** Says what keeps a view that is not shown from being shown: itself, a parent or no window. */
+private fun View.whyNotShown(): String {
+    var view: View = this
+    while (view.visibility == View.VISIBLE) {
+        view = view.parent as? View ?: return "it is not attached to a window"
+    }
+    return "${view.failureName()} is ${if (view.visibility == View.GONE) "gone" else "invisible"}"
+}
